Every loader-showing call in a bottom sheet puts up the shared progress dialog, even when the sheet's layout has a loading indicator of its own. The base class can already drive such an indicator, but nothing ever hands it one, so a sheet cannot ask for progress inside its own content. Let a sheet supply its own indicator and have its calls show and hide that instead of the dialog. Overlapping calls should still share one loader, and an indicator should keep working if the sheet's view is rebuilt mid-call. Sheets that supply nothing must behave as they do today.

The base class already has half of this feature. showLoader and hideLoader both accept a vararg of AVLoadingIndicatorView and know how to make the first one visible, start it, stop it and make it invisible again. Both are private, though, and the comment above them says that callApi and onResponse always pass none. The indicator branch therefore never runs from those paths, and a sheet always gets loaderDialog. The need is a way for a subclass to say which indicator it wants, and for that choice to reach the code that does the showing.

The obvious route is to let callApi take an indicator and pass it down. I don't like it, because the loader belongs to a count and not to a single call. Only the call that raises noOfApiCall to 1 shows anything, and only the outcome that brings it to 0 hides anything. Those can be different calls. If each carried its own indicator, the first could start one view while the last stopped another. The failure and status helpers would also need the same extra argument, and every subclass would have to keep them matched.

So I make it a property of the sheet: an overridable function, loaderIndicator, that returns null by default. showLoader asks it once, when the loader appears. Null means the dialog, which keeps every sheet that doesn't override it on its present path. CategoryDataFragment, for example, extends this class and uses layoutId and toast, so it needs no change.

Hiding needs more care than showing. If hideLoader simply asked loaderIndicator again, the answer might have changed. A call started before the view exists would probably get null and show the dialog. By the time it finishes, the view is there, the function returns an indicator, and the code would stop an indicator that never started while the dialog stayed up. To rule that out I remember what was shown in shownIndicator. hideLoader works only from that field and clears it afterwards; if it is null, hideLoader dismisses the dialog as it does now.

Take a sheet with an indicator in its layout that starts two calls, both with doSawLoader true. Under the present lines the count goes to 1 and loaderDialog.run() is called, then to 2 with no visible change. The responses bring it to 1 and then to 0, and loaderDialog.dismiss() is called. The sheet's indicator is never touched. With the new lines the counting is identical, but at 1 the indicator becomes VISIBLE and show() runs on it, and at 0 hide() runs and it becomes INVISIBLE. The dialog isn't run at all. For a sheet returning null, the same sequence still gives one run and one dismiss.

A rebuilt view is the other awkward case. An indicator lives in the sheet's layout, so if the view is destroyed and created again while a call is running, the remembered indicator belongs to the old view and the new one sits idle. The dialog has no such tie to the layout. I handle this in onStart, which comes after the view has been created: if an indicator is showing and loaderIndicator now returns a different one, I hide the old and show the new. If it is the same object, as after an ordinary return from the background, nothing happens, so the animation isn't restarted. If the function now returns null, the dialog takes over and is later dismissed, because shownIndicator is null by then.

If the call finishes between the old view going away and the new one starting, hideLoader stops the old indicator and clears the field. onStart then finds nothing to move, and the new indicator stays as its layout made it. That is why the comment on loaderIndicator asks for the layout to start it invisible: nothing in the base class hides it before the first call, and an indicator left visible would spin with no work behind it.

One difference is worth knowing for whoever adopts this. A progress dialog probably keeps the user from tapping the sheet behind it, while an indicator inside the content does not. A sheet that switches over should check whether its submit button needs disabling while a call runs. I leave that to the sheet, since the base class knows nothing about its controls.

With the choice coming from loaderIndicator, the vararg parameters on showLoader and hideLoader have no purpose, so both become parameterless. They are private, so no subclass can be passing anything. Several comments speak only of the dialog: the one on loaderDialog, the one on the count, and the worked example inside callApi. They need to say loader where either kind may appear, and the description of callApi should say how the loader is chosen.

Tests should use a small sheet that returns a fake or real indicator. They should pin that two overlapping calls show it once and hide it only after the second outcome, that a null return still runs and dismisses the dialog, and that a call begun with null and finished with an indicator available dismisses the dialog. A last one should recreate the view during a call and check that the new indicator is showing, then hidden at the end.

@@ -89,7 +89,8 @@
 
     /**
      * Built on first use and shared by every call that asks for the loader, so overlapping calls
-     * show one dialog.
+     * show one dialog. A sheet that supplies its own indicator through loaderIndicator shows that
+     * instead.
      */
     private val loaderDialog: MyAppProgressDialog by lazy {
         MyAppProgressDialog(activity!!)
@@ -118,6 +119,17 @@
 
 
 
+
+    override fun onStart() {
+        super.onStart()
+        // A view rebuilt while calls still run brings a new indicator, which takes over from the
+        // one in the old view. The same indicator is left alone, so its animation goes on.
+        val shown = shownIndicator
+        if (shown != null && shown !== loaderIndicator()) {
+            hideLoader()
+            showLoader()
+        }
+    }
 
     override fun onPause() {
         super.onPause()
@@ -191,31 +203,49 @@
 
     abstract fun layoutId(): Int
 
-    // Number of running calls that show the shared loader dialog
+    // Number of running calls that show the loader, be it the shared dialog or an indicator
     private var noOfApiCall = 0
-    /**
-     * Only the first indicator passed is used. With none, the shared dialog is used, and callApi
-     * and onResponse always pass none.
-     */
-    private fun showLoader(vararg avi: AVLoadingIndicatorView) {
-        if (avi.isNotEmpty()) {
-            avi[0].visibility = View.VISIBLE
-            avi[0].show()
+
+    /**
+     * The indicator showing now, or null when the dialog is used or nothing shows. Kept so that
+     * hiding reaches the loader that was really shown.
+     */
+    private var shownIndicator: AVLoadingIndicatorView? = null
+
+    /**
+     * Override to show progress inside the sheet instead of in the shared dialog. Return null for
+     * the dialog, and also while the view does not exist yet. The layout should start the
+     * indicator invisible, since nothing hides it before the first call.
+     */
+    protected open fun loaderIndicator(): AVLoadingIndicatorView? = null
+
+    /**
+     * Asks for the sheet's indicator each time the loader appears, and falls back to the dialog.
+     */
+    private fun showLoader() {
+        val indicator = loaderIndicator()
+        shownIndicator = indicator
+        if (indicator != null) {
+            indicator.visibility = View.VISIBLE
+            indicator.show()
         } else
             loaderDialog.run()
     }
 
-    private fun hideLoader(vararg avi: AVLoadingIndicatorView) {
-        if (avi.isNotEmpty()) {
-            avi[0].hide()
-            avi[0].visibility = View.INVISIBLE
+    private fun hideLoader() {
+        val indicator = shownIndicator
+        shownIndicator = null
+        if (indicator != null) {
+            indicator.hide()
+            indicator.visibility = View.INVISIBLE
         } else
             loaderDialog.dismiss()
     }
 
     /**
      * Returns the call scheduled for io and main, an observable that fails at once, or null. Only
-     * the first doSawLoader value counts, and true adds the call to the loader count.
+     * the first doSawLoader value counts, and true adds the call to the loader count. The loader is
+     * the sheet's loaderIndicator, or the shared dialog when that is null.
      */
     protected fun <T> callApi(
         observable: Observable<T>,
@@ -247,9 +277,9 @@
 
         if (doSawLoader.isNotEmpty()) {
             if (doSawLoader[0]) {
-                // With two loader calls, the first raises the count to 1 and shows the dialog, and
+                // With two loader calls, the first raises the count to 1 and shows the loader, and
                 // the second raises it to 2 and changes nothing. The two responses then bring it
-                // to 1 and then to 0, which hides the dialog.
+                // to 1 and then to 0, which hides the loader.
                 noOfApiCall++
                 if (noOfApiCall == 1) {
                     showLoader()
